The query screen does not keep track of a lookup that is already running. Submitting again while a request is in flight sends another request with its own loading toast, and every answer opens its own result screen, even for an address the user has since replaced. An answer that arrives while the screen is stopped tries to open the result screen from the background. Only the latest submitted address should count, resubmitting the same one should not start over, results should open only while the screen is started, and leaving should end the lookup and its loading toast.

The activity treats a lookup as fire and forget. performQuery() validates the text, shows a loading toast, calls queryIp and adds the subscription to compositeDisposable(). After that, the only references to the request and its toast are held by the observer's callbacks and the disposable container. No field says that a lookup is running or which address it is for, so a second call to performQuery() cannot know about the first.

That matters because there are two ways into performQuery(): the keyboard search action and the button. The header comment calls only the button debounced, and debouncing limits how quickly clicks follow each other, not how many requests overlap. A slow request can easily outlast a debounce window. The loading toast may block some taps while it is showing, which still has to be checked in ToastUtils2, but correct results should not depend on how that toast is drawn.

Take two accepted addresses, P and Q, submitted in that order while P is still unanswered. Today both requests run, and each onNext calls QueryResultActivity.start. If Q answers first and P second, the screen for P ends up on top, although Q is what the user asked for last. With the new code, submitting Q drops P first, so P's request is cancelled, its toast is dismissed, and only Q's result can open.

Submitting P twice is a different case. Today it produces two requests, two loading toasts and two identical result screens. Cancelling and restarting would give one screen, but it would throw away the time already spent waiting. I therefore compare the new text with the address of the running lookup and return early when they are equal. The comparison is on the exact string, so two different spellings of one address count as different, which costs one extra request and nothing worse.

The second weakness is where the answer lands. onNext starts the result activity without asking whether this screen is still started. If the user presses Home while waiting, the activity start comes from a stopped screen, and recent Android versions restrict activity starts from the background. The loading toast is then dismissed straight afterwards, so a blocked start would leave the user with neither a result nor a sign that one had arrived.

For that case I keep the formatted text with the lookup and open it once the screen is started. Suppose the answer has isp "X", a country equal to the decoded constant, city "A" and county "B", so the text is "X\nAB". When it arrives after onStop(), the present code calls QueryResultActivity.start at once. The new code stores "X\nAB" in the pending lookup, openPendingResult() returns because isScreenStarted is false, and the next onStart() opens the result with that same string. When the screen is already started, the result opens within the same onNext call, as it does today.

I prefer to hold the result rather than dispose of the request in onStop(). Disposing would be shorter, but a brief switch to another app would then cost the user the lookup, and they would have to submit again. The request is a single call and the held state is one string, so letting it finish is cheap. The loading toast stays with the lookup until the result opens, which keeps the present order of starting the result screen first and dismissing the toast second.

To carry all this I need one object per lookup rather than several loose fields. PendingQuery holds the address, the result text once there is one, and two actions: dismissing the toast and cancelling the request. Keeping these together means a lookup is replaced or ended as a unit, so a toast cannot be matched with the wrong request. I store the actions as lambdas because the code relies on inference for the toast and the subscription, and naming their types would add imports for no gain.

Cancelling goes through compositeDisposable().remove, which in RxJava both removes the disposable from the container and disposes of it. Calling dispose on the observer alone would also stop it, but disposed observers would then collect in the container while the user tries one address after another. The container keeps its present role, because every subscription is still added to it.

The callbacks also check that their own lookup is still the pending one. A disposed observer should receive nothing more, so this is a second line of defence, but it makes the rule explicit in the place where it matters and does not rely on how ResponseObserver handles disposal. In onError the check comes before super.onError, so a replaced lookup cannot show a message about an address nobody is waiting for. For the current lookup, super.onError, the fixed message and the toast dismissal run in the same order as now.

Leaving the screen needs care too. The base class probably clears compositeDisposable() when the activity is destroyed, and in that case neither onNext nor onError runs, so nothing in these lines dismisses the toast. Calling dropPendingQuery() in onDestroy() before super.onDestroy() closes that gap. It returns immediately when there is no pending lookup, so the usual exit after a finished one is unaffected.

Some cases stay deliberately as they are. Submitting rejected text while a lookup is running shows the usual message and leaves that lookup alone, because the user has not supplied a new address to replace it with. A lookup interrupted by recreation of the activity is not resumed. That would mean saving the address and sending the request again, which is a separate decision from keeping one lookup in order within a single instance.

While I am in performQuery() I read the field once into ip and use that value for validation, for the request and for the blank check. This is part of the same need, since the address remembered for the comparison must be exactly the one that was validated and sent. A null text still becomes an empty string, and an empty string still counts as blank after trimming, so the choice between the two messages does not change.

Tests should control when the API answers. One should submit P and then Q, answer both, and expect a single result screen, for Q, with P's toast dismissed. Another should submit P twice and expect one queryIp call. A third should deliver the answer after onStop(), expect no activity start, and then expect exactly one after onStart(). The last two should destroy the activity during a lookup and expect the toast to be dismissed, and let a lookup fail and then submit the same address again, which must send a new request because onError clears the pending lookup.

@@ -2,9 +2,11 @@
  * Screen that reads text from a search field, checks that it matches a pattern and splits into int
  * parts each within IntRange2(0, 255), then sends it to the tools API's queryIp. start() packs two
  * extras, and initView() reads the first one to pick one of three UI setups before wiring input
- * events. The search action and the debounced button both run performQuery(). A loading toast is
- * shown before the request and dismissed on both the success and error paths. The success path
- * turns the IpBean into one string and opens QueryResultActivity with it.
+ * events. The search action and the debounced button both run performQuery(). At most one query is
+ * pending: submitting another address replaces it, submitting the same one leaves it running. A
+ * loading toast is shown before the request and dismissed when the query succeeds, fails or is
+ * dropped. The success path turns the IpBean into one string and opens QueryResultActivity with
+ * it, waiting for onStart() if this screen is stopped.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -65,6 +67,29 @@
      * modeSecond and modeTitle.
      */
     private var queryMode: String = ""
+
+    /**
+     * The query in progress, from the moment its address is accepted until its result screen is
+     * opened, it fails or it is dropped; null when there is none.
+     */
+    private var pendingQuery: PendingQuery? = null
+
+    /**
+     * True between onStart() and onStop(). Results are opened only while it is true.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * One address query together with what is needed to end it.
+     */
+    private class PendingQuery(val ip: String, val dismissLoading: () -> Unit) {
+        // Text for the result screen, null until the answer has arrived.
+        var result: String? = null
+
+        // Does nothing until the request has been subscribed.
+        var cancelRequest: () -> Unit = {}
+    }
+
     override fun getLayoutId(): Int {
         return com.yaomai.qingyuntq.R.layout.activity_common_query
     }
@@ -93,6 +118,24 @@
         queryMode = intent.getStringExtra(firstExtraKey) ?: ""
         applyModeUi()
         initEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // An answer that arrived while the screen was stopped is opened now.
+        openPendingResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No callback may follow from here on, so the loading toast has to be dismissed as well.
+        dropPendingQuery()
+        super.onDestroy()
     }
 
     private fun applyModeUi() {
@@ -130,17 +173,55 @@
             }
     }
 
+    /**
+     * Opens the result screen for the pending query. Does nothing while the answer is missing or
+     * this screen is stopped; in the second case onStart() calls it again.
+     */
+    private fun openPendingResult() {
+        val query = pendingQuery ?: return
+        val result = query.result ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        pendingQuery = null
+        QueryResultActivity.start(this, result)
+        // The loading toast is dismissed only after the result screen has been started.
+        query.dismissLoading()
+    }
+
+    /**
+     * Cancels the pending query, if there is one, and dismisses its loading toast.
+     */
+    private fun dropPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        query.cancelRequest()
+        query.dismissLoading()
+    }
+
     private fun performQuery() {
         // Null field text is treated as empty, which fails the pattern match.
-        if (isValidIp(findViewById<ClearInputText>(R.id.search_view)?.text ?: "")) {
+        val ip = findViewById<ClearInputText>(R.id.search_view)?.text ?: ""
+        if (isValidIp(ip)) {
+            // The same address again keeps the query that is already running.
+            if (pendingQuery?.ip == ip) {
+                return
+            }
+            dropPendingQuery()
             val toast = ToastUtils2.showLoading(this, StringDecoder.decode(""))
+            val query = PendingQuery(ip) { toast.dismiss() }
+            pendingQuery = query
             // The resulting subscription is added to compositeDisposable() along with the
             // activity's other disposables.
             ApiServiceHolder.getToolsApi()
-                .queryIp(findViewById<ClearInputText>(R.id.search_view)?.text ?: "", StringDecoder.decode(""))
+                .queryIp(ip, StringDecoder.decode(""))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribeWith(object : ResponseObserver<IpBean>() {
                     override fun onNext(t: IpBean) {
+                        // A replaced query must not open its result.
+                        if (pendingQuery !== query) {
+                            return
+                        }
                         // Example: isp "X", country equal to the decoded constant, city "A",
                         // county "B" gives "X\nAB". Any other country gives "X\n" followed by the
                         // country. An empty isp drops the first line.
@@ -154,13 +235,16 @@
                         } else {
                             queryResult + t.country
                         }
-                        QueryResultActivity.start(this@CommonQueryActivity, queryResult)
-                        // The loading toast is dismissed only after the result screen has been
-                        // started.
-                        toast.dismiss()
+                        query.result = queryResult
+                        openPendingResult()
                     }
 
                     override fun onError(e: Throwable) {
+                        // A replaced query ends without a message.
+                        if (pendingQuery !== query) {
+                            return
+                        }
+                        pendingQuery = null
                         // super.onError runs first, then a fixed message is shown, and the loading
                         // toast is also dismissed on this path.
                         super.onError(e)
@@ -168,11 +252,15 @@
                         toast.dismiss()
                     }
                 })
-                .also { compositeDisposable().add(it) }
+                .also { observer ->
+                    compositeDisposable().add(observer)
+                    // remove() also disposes the observer.
+                    query.cancelRequest = { compositeDisposable().remove(observer) }
+                }
         } else {
             // Failed validation splits into two messages: input that is blank after trimming, or
             // input that is non-blank but rejected by isValidIp().
-            if (TextUtils.isEmpty(findViewById<ClearInputText>(R.id.search_view)?.text?.trim())) {
+            if (TextUtils.isEmpty(ip.trim())) {
                 ToastUtils2.showToast(StringDecoder.decode(""))
 
             } else {
